When one filter in a bag fails to download, the next tap starts again from the first filter. Every file that already finished is fetched again, which is slow and wasteful for large bags on a poor connection. A retry after a failure should continue from the filter that failed, with the progress bar showing the part already done. A cancelled download should still start over.

The activity downloads a bag's filters one after another. `downloadFilters` splits the bar into equal segments and always sets `currentIndex = 0` before starting. Each `onSuccess` moves on to the next filter. `onError` calls `resetState`, which zeroes `currentIndex`, clears `downloaded` and `downloading`, and shrinks the bar to width 0. `loadFilters` reuses the cached `filters` list on a retry, and `downloadFilter` has already stored a save path on every filter it reached. So everything needed to continue is still there, and only the start index is thrown away.

I want a separate `resumeIndex` field that says where the next run starts. `downloadFilters` then starts from `resumeIndex` instead of 0, as long as it is smaller than the list length. I don't reuse `currentIndex` for this, because `downloadFilters` has to set it fresh on every run and `onLoading` reads it for the bar. Keeping both meanings in one field would make the cancel and success paths harder to follow. `onError` stops calling `resetState`. It records `resumeIndex = currentIndex`, clears both flags the same way, and sets the bar to `currentIndex * segmentWidth`, the start of the failed filter's segment. `onCancelled` still goes through `resetState`, which now also zeroes `resumeIndex`, so a cancel still means starting over. On the final success, `resumeIndex` goes back to 0. If saving the bag then fails, a retry downloads everything again, as it does today.

`downloadFilters` also sets the bar to `currentIndex * segmentWidth` before the first request. Without that, a resumed run would show width 0 until the first `onLoading`. After that, `onLoading` keeps computing from `currentIndex * segmentWidth`, so the percentage it shows covers the earlier filters. The bound check `resumeIndex < len` handles a list of a different size. The list can probably only be refetched when `filters` is empty, but the check keeps `filters.get` safe either way. When saving at the end, the earlier filters already carry their `save_path` from their own `downloadFilter` call, because the same objects are kept. The comments on `resetState` and in `onError` describe the old restart-from-zero behaviour, so they need rewriting.

Example: a bar 1000 wide with 3 filters gives `segmentWidth` 333, and the third filter (index 2) fails. Today the bar drops to 0 and the next tap downloads indexes 0, 1 and 2. With the change, the bar stays at 666, and the next tap downloads only index 2, starting the bar at 666 and reporting 66% at the first `onLoading`. If the second filter (index 1) fails instead, the bar rests at 333 and the retry fetches indexes 1 and 2. A cancel at any point still leaves the bar at 0 and starts the next run at index 0.

A test should fail the download at index 2 and then tap again. It should check that only one request is made, for index 2, that the bag is saved with all three filters, and that `resumeIndex` is 0 afterwards. A second test should check that a cancel followed by a tap starts at index 0.

@@ -57,6 +57,12 @@
     HeyFilterBag filterBag;
 
     int currentIndex;//当前超过的滤镜索引，用于多次下载
+
+    /**
+     * The filter the next download starts from. A failed download leaves it at the failed
+     * filter, so the files that already finished are not fetched again.
+     */
+    int resumeIndex;
 
     /**
      * downloaded makes the click listener show a toast instead of starting again. downloading
@@ -135,12 +141,13 @@
 
 
     /**
-     * This is called on download error or cancel. It clears the progress bar and both flags, so
-     * the next tap restarts from the first filter.
+     * This is called on download cancel. It clears the progress bar, both flags and the resume
+     * point, so the next tap restarts from the first filter.
      */
     private void resetState() {
 
         currentIndex = 0;
+        resumeIndex = 0;
         downloaded = false;
         downloading = false;
         setMoveWidth(0);
@@ -157,7 +164,10 @@
         // Each filter gets an equal, rounded share of the bar. For example, a width of 1000 with 3
         // filters gives 333.83, stored as 333. Callers only pass non-empty lists.
         segmentWidth = (int) ((double) totalWidth * 1f / len + 0.5);
-        currentIndex = 0;
+        // A retry after a failure continues from the filter that failed. An index outside the
+        // list, for example after the list changed size, starts from the first filter.
+        currentIndex = resumeIndex < len ? resumeIndex : 0;
+        setMoveWidth(currentIndex * segmentWidth);
         downloading = true;//标志开始下载了
         downloadFilter(filters.get(currentIndex));
     }
@@ -198,6 +208,7 @@
             downloadFilter(filters.get(currentIndex));
         } else {
             downloading = false;
+            resumeIndex = 0;
             DbManager.saveFilters(filters, false, false);
             //保存整个包裹
             filterBag.setIsLoaded(true);
@@ -225,9 +236,12 @@
             httpError.getResult();
         }
         Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-        // Any failure drops the whole job's progress. A later tap downloads every filter again
-        // from index 0.
-        resetState();
+        // A failure keeps the filters finished so far. The bar falls back to the start of the
+        // failed filter's segment, and a later tap continues from that filter.
+        resumeIndex = currentIndex;
+        downloaded = false;
+        downloading = false;
+        setMoveWidth(currentIndex * segmentWidth);
     }
 
     @Override
